When the customer confirms a signature, the saved JPEG is the whole drawing surface. That surface is roughly the full screen width by most of its height, even if the signature covers only a small corner of it. Every receipt image therefore carries a large blank area, which wastes storage and upload size and makes the signature small when it is shown elsewhere.

The saved image should be cut down to the area the customer actually inked, with a small margin around it. Reset, cancel, result code and file naming should behave as they do now.

Today the OK button takes `signView.getCachebBitmap()` and passes it straight to `checkWritePermission`, which saves it under a time-based name. `getCachebBitmap` returns the entire `cachebBitmap` once `isSigned` is true. `init` sizes that bitmap from `layoutParams.width` by 80% of `layoutParams.height`, and `onSizeChanged` can only grow it. Nothing anywhere narrows what is saved to where the pen went. A signature scribbled in one spot produces a file of the full surface size.

The data needed to fix this is already passing through `onTouchEvent`. DOWN gives the first point of a stroke and each MOVE gives the next one. The path is built with `quadTo(cur_x, cur_y, x, y)`, and the control point is always the previous touch point. So each curve segment stays inside the box spanned by the touch points themselves. Keeping a running minimum and maximum of x and y over every DOWN and MOVE point therefore gives a box that contains every committed stroke, apart from half the stroke width. A fixed margin covers that.

I keep this bookkeeping inside `PaintView`, next to `isSigned`, as four floats and a `hasBounds` flag. A small `includePoint(x, y)` helper either seeds the box on the very first point or widens it. I considered computing bounds from `Path.computeBounds` on each stroke at ACTION_UP. That would mean keeping a separate union of rectangles, and the path is reset right after it is drawn into the cache, so the point-based box is simpler and just as tight. Scanning the bitmap pixels for non-background colour at save time would also work. It would be slow on a near full-screen ARGB bitmap, and it would depend on the exact `#f9f9f7` fill, so I reject it.

The cropping happens in a new `getSignatureBitmap()` on `PaintView`. It starts from `getCachebBitmap()`, so it returns null in exactly the cases that method does, and the existing null checks in the OK branch keep working unchanged. If there is a signature and a box, I floor the minimums and ceil the maximums, widen them by `CROP_PADDING`, and clamp to the bitmap's width and height. Then I return `Bitmap.createBitmap(source, left, top, width, height)`. I leave `getCachebBitmap` as it is, because the reset branch uses it only as a "has anything been signed" test and the whole cache is still what `onDraw` shows.

Clamping matters because `event.getX()` and `getY()` can leave the view while a finger drags past the edge. They can go negative or beyond the cache size, and `createBitmap` throws if the subset exceeds the source. If the clamped box ends up empty or inverted, the method falls back to the full cache instead of throwing. That can happen when every touched point lay outside the bitmap. The old behaviour then remains the worst case.

`clear()` must forget the box, otherwise a reset followed by a small signature would still save the extent of the erased one. I set `hasBounds = false` inside its existing `cacheCanvas != null` block. The next DOWN then seeds a fresh box. The reset branch already calls `setFalse()` after `clear()`, so OK stays refused until a new stroke ends, exactly as before.

Here is an example, using the 1280x576 cache mentioned in the `onSizeChanged` comment. A stroke runs from (300, 200) to (500, 260). Today the saved image is 1280x576. With a padding of 20, the crop is left 280, top 180, right 520, bottom 280, giving a 240x100 image. For a single tap at (5, 5), today's output is again 1280x576. The new one is left 0 and top 0 after clamping, right 25 and bottom 25, so 25x25. A tap still counts as signed, because ACTION_UP still sets `isSigned`, and I am deliberately not changing that rule here.

Some things stay as they are: the result code 101, the `signNamePath` extra, the file name format, the permission flow, and the worker-thread save. The file written to `Config.PHOTO_PATH_SIGN` is still a JPEG with the same name. Only its pixel dimensions shrink. The code that handles result code 101 probably just uploads or attaches this file by name, so a smaller image should not bother it. Whether anything downstream expects a fixed image size still has to be checked. The cropped bitmap is a separate copy, so the background save does not read the live cache while the customer might still touch the screen. That is a small side benefit, not the goal.

`CROP_PADDING` is a compile-time `static final int`, which Java allows even inside the non-static inner class. I set it to 20 pixels, comfortably more than the 3-pixel stroke width with anti-aliasing. I also update the `PaintView` class comment so it mentions that touch points now feed a bounding box, and I document the new fields. The OK branch comment notes that only the signed area is kept.

A test should pin down a few things. A stroke in the middle of the surface yields a bitmap of the padded box size. A stroke touching the edges is clamped to exactly the cache dimensions with no exception. After reset and a new small stroke, the crop reflects only the new stroke. With no committed stroke, `getSignatureBitmap` returns null just as `getCachebBitmap` does.

@@ -172,8 +172,8 @@
                     showError("请签名");
                     break;
                 }
-                //保存
-                Bitmap bitmap = signView.getCachebBitmap();
+                //保存，只保留签名所在区域
+                Bitmap bitmap = signView.getSignatureBitmap();
                 if (bitmap == null) {
                     showError("生成签名文件失败");
                 } else {
@@ -185,7 +185,8 @@
 
     /**
      * Touch events build a Path, ACTION_UP commits it into cachebBitmap, and onDraw shows the
-     * cache with the unfinished path on top.
+     * cache with the unfinished path on top. Every touch point also widens a bounding box so the
+     * saved signature can be cut down to the inked area.
      */
     public class PaintView extends View {
 
@@ -195,6 +196,17 @@
         private Path path;
         private float cur_x, cur_y;
         /**
+         * Extent of every point touched since init or the last clear, in view coordinates, which
+         * match the cache bitmap because it is drawn at the origin. hasBounds stays false until
+         * the first touch.
+         */
+        private float minX, minY, maxX, maxY;
+        private boolean hasBounds = false;
+        /**
+         * Blank margin kept around the inked area, wide enough to cover the stroke width.
+         */
+        private static final int CROP_PADDING = 20;
+        /**
          * Set by the first completed stroke and cleared only by setFalse. It decides whether the
          * cache bitmap is handed out.
          */
@@ -217,6 +229,43 @@
 
         public void setFalse() {
             isSigned = false;
+        }
+
+        /**
+         * Returns the signature cut to the touched area plus CROP_PADDING on each side, clamped to
+         * the cache bitmap. Like getCachebBitmap it returns null until a stroke is committed, and
+         * it falls back to the whole cache when the area does not overlap it.
+         */
+        public Bitmap getSignatureBitmap() {
+            Bitmap source = getCachebBitmap();
+            if (source == null || !hasBounds) {
+                return source;
+            }
+            int left = Math.max(0, (int) Math.floor(minX) - CROP_PADDING);
+            int top = Math.max(0, (int) Math.floor(minY) - CROP_PADDING);
+            int right = Math.min(source.getWidth(), (int) Math.ceil(maxX) + CROP_PADDING);
+            int bottom = Math.min(source.getHeight(), (int) Math.ceil(maxY) + CROP_PADDING);
+            if (right <= left || bottom <= top) {
+                return source;
+            }
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Widens the bounding box to include the point. Quadratic segments use the previous point
+         * as control point, so the box of the touch points contains every curve.
+         */
+        private void includePoint(float x, float y) {
+            if (!hasBounds) {
+                minX = maxX = x;
+                minY = maxY = y;
+                hasBounds = true;
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
 
 
@@ -232,6 +281,7 @@
                     // Starts a new subpath at the touch point. cur_x and cur_y remember the last
                     // point for the next curve.
                     path.moveTo(cur_x, cur_y);
+                    includePoint(x, y);
                     break;
                 }
 
@@ -239,6 +289,7 @@
                     // Each move adds a quadratic curve from the previous point to the new one,
                     // using the previous point as the control point.
                     path.quadTo(cur_x, cur_y, x, y);
+                    includePoint(x, y);
                     cur_x = x;
                     cur_y = y;
                     break;
@@ -287,6 +338,8 @@
                 cacheCanvas.drawPaint(paint);
                 paint.setColor(Color.BLACK);
                 cacheCanvas.drawColor(Color.parseColor("#f9f9f7"));
+                // The erased strokes no longer count toward the saved area.
+                hasBounds = false;
                 invalidate();
             }
         }
